The preview screen's toolbar is supposed to show the saved reply's name, or the generic "preview" title for replies with blocks. The title is written straight onto the toolbar after it becomes the support action bar, so the action bar can later overwrite it with the activity's label. Users then may not see which reply they are previewing. The chosen title should stay in place.

In onCreate the toolbar becomes the support action bar through setSupportActionBar(toolbar). Then toolbar.setTitle is called with either getString(R.string.preview) or savedReply.getName(), depending on savedReply.hasBlocks(). The trouble is the order of these calls. Once AppCompat wraps a toolbar as the action bar, the wrapper only counts a title as explicit if the title goes through the action bar itself. Otherwise it treats the window title as the one to show. Later, Activity.onPostCreate calls onTitleChanged with the activity's own title, and that reaches the wrapper as a window title. Since the wrapper never saw an explicit title, it writes the activity label over whatever toolbar.setTitle put there.

Take a reply named "Refund policy" with no blocks. Today the toolbar holds "Refund policy" only until onPostCreate runs. After onPostCreate it shows the activity label, probably the app name or whatever label the manifest gives this activity. A reply with blocks has the same problem: the "preview" string is replaced as well. With the change, getSupportActionBar().setTitle("Refund policy") marks the title as explicit, so the later window-title update leaves it alone and the toolbar keeps showing "Refund policy". The blocks case keeps the preview string in the same way.

I could override onPostCreate and set the title again on the toolbar there. That would depend on a lifecycle ordering detail, and it would still break on any later window-title refresh. Another option is to call the activity's setTitle, but that changes the activity label the system shows elsewhere, such as in recents. Setting the title through the action bar is the documented way to use a toolbar that has been installed as the action bar. It fixes the cause, not just the symptom. The existing comment already assumes the action bar is present right after setSupportActionBar, so calling getSupportActionBar() a second time adds no new risk.

I also move the choice between the preview string and the reply name into a small method beside findPreviewFragment. onCreate then reads as "set this title", and the rule sits next to its own comment. The rule does not change: hasBlocks() still picks the generic title and everything else uses getName(). The comment above the action bar lines has to explain why the title goes through the action bar, so nobody returns to toolbar.setTitle. If the toolbar layout declares its own title in XML, the wrapper would count that as explicit and the bug would not have shown up. That case still needs checking, but the new code is correct either way.

A test should launch the screen with a reply that has no blocks, let it reach the resumed state, and assert that the toolbar's title equals the reply's name. A second case should use a reply with blocks and expect the preview string. Checking the title right after onCreate would not catch the regression.

@@ -87,9 +87,10 @@
         // here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A reply with blocks gets the generic preview title. Any other reply is titled with its
-        // own name.
-        toolbar.setTitle(savedReply.hasBlocks() ? getString(R.string.preview) : savedReply.getName());
+        // The title goes through the action bar, not straight onto the toolbar. The action bar only
+        // treats a title as explicit when it is given one itself. Otherwise it puts the activity
+        // label back onto the toolbar when the window title is refreshed after onCreate.
+        getSupportActionBar().setTitle(titleFor(savedReply));
         toolbar.setNavigationOnClickListener(view -> finish());
 
         // After recreation the fragment manager restores the fragment under its class-name tag.
@@ -129,6 +130,14 @@
     }
 
     /**
+     * A reply with blocks gets the generic preview title. Any other reply is titled with its own
+     * name.
+     */
+    CharSequence titleFor(SavedReply savedReply) {
+        return savedReply.hasBlocks() ? getString(R.string.preview) : savedReply.getName();
+    }
+
+    /**
      * Returns null when no fragment has the tag or the tagged fragment is of another type.
      */
     SavedReplyPreviewFragment findPreviewFragment() {
